In the dispatch function, every destination that shows wrapped content spells out the same sequence in full: unpack and check the four arguments, build a remembered lambda, pass it on, return Unit. Only a key and a small code differ between most of these branches, and they are buried in identical lines. A wrong pairing or a forgotten check is easy to miss in review. Rewrite these branches so that each repeated kind states only what is particular to it. Every destination must keep its key, code, argument checks, order of failure and result.

The branches I am concerned with are the ones that end in WorkHelper.setContent. Ten of them wrap a LambdaAction: 2, 3, 4, 8, 10, 17, 20, 22, 23 and 24. Two more, 5 and 28, wrap a BundleActionFunction, and 7 wraps an ActionFactory. Each one casts the holder and the composer, touches the Integer, calls getClass on the scope and the entry, makes one long call and returns unit.

Inside the LambdaAction group, exactly two values change from one branch to the next: the integer key given to rememberLambda and the byte given to the LambdaAction constructor. The comment in case 2 already says that the setContent cases differ only in the key and the content object, and that they all pass 48 at the end. So the code describes a rule in prose and then relies on every copy following it by hand.

The cost is in reading and changing, not in what happens at run time. To verify that opcode 17 goes with key -1537708303 and action code 26, a reader has to find both numbers in the middle of a long line, under six lines that say nothing about opcode 17. A new destination would be made by copying a branch, and a copied key that is not updated looks just like a correct one.

I want the argument handling and the setContent call for one content kind to live in one place, with the branch left to name its key and its code. That gives two private methods on the class, renderAction for LambdaAction and renderBundleAction for BundleActionFunction. Both are instance methods, because both need the context field, and both return Unit so that a branch can be a single return statement.

The obvious alternative is a single method that accepts any content object. I decide against it because these branches only ever pass the concrete classes to rememberLambda, and nothing in them tells me which common type that parameter accepts. Declaring a parameter as Object might not compile, and guessing at a shared interface would be no better. With one method per content class, the expression handed to rememberLambda keeps the static type it has now.

Another option is to do the casts once at the top of invoke. That would also reach the branches that call a section directly, and since a branch declares its own scope, entry and composer locals, every branch would have to change together. It would still leave the long setContent expression repeated. The wrapped content branches are where the repetition is deepest, so I keep the work to them.

A table from opcode to key and code is also possible, but it would split the dispatch between a switch and a lookup. The switch is where someone looks for an opcode, and a two-line branch there is already as easy to scan as a table row. It also keeps the literal key next to its case label, which makes searching for either one simple.

Order of evaluation is the part I have to be careful with. Today the holder cast comes first, then the composer cast, then the Integer cast with its getClass call, then the scope, then the entry. The shared methods take the raw Object values and repeat exactly that order. If a branch cast anything before making the call, the first failure could change for a caller that passes two bad arguments.

Take opcode 4 with valid arguments. The present lines build a LambdaAction with code 27, remember it under 1041825499, and call setContent with the context, that lambda, the composer and 48. Under the new lines, the branch calls renderAction with 1041825499 and (byte) 27, and the method makes the same call with the same five values in play, then returns Unit.INSTANCE, which is what unit holds.

Now take opcode 5 with a null holder and everything else valid. Today the cast of null succeeds, the composer and the Integer pass, the scope passes, and entry.getClass() throws NullPointerException before setContent is reached. renderBundleAction goes through the same steps and throws at the same point. If the composer is a String and the Integer is null, both forms give ClassCastException, because the composer cast precedes the null dereference. Only the stack trace gains a frame.

The entry check in renderAction deserves a comment, since a LambdaAction never receives the entry and the call looks pointless there. It is not: it makes a missing holder fail before anything is composed. For a BundleActionFunction the entry really is passed on, so the remark now sitting in case 5 about the nested content receiving the navigation entry moves to the method that does it.

Remembered state is the other thing that could shift. The keys stay literal and distinct per branch, and the same composer is used for both the lambda and setContent. A plain Java method between invoke and rememberLambda makes no calls on the composer of its own, so I expect the sequence of calls the composer sees to be identical.

Case 7 stays written out. It is the only branch with an ActionFactory, so a method for it would have one caller and would only move the lines elsewhere. Its comment should say that this is why it looks different, otherwise the next reader may take it for an oversight. The class comment also gains a sentence on how the two repeated kinds are handled.

A test should pin the pairing for each of the twelve opcodes: with recording stand-ins for the composer side, opcode 23 must yield key -1899837802 with action code 20, opcode 28 must yield 11813018 with bundle code 0, and so on. It should also check that a null scope, a null holder and a null Integer each throw NullPointerException with nothing composed, that a wrongly typed composer throws ClassCastException, and that the result is Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Renders one navigation destination per instance, chosen by the opcode fixed at construction.
  * invoke takes a scope, an argument holder, a Composer and an Integer, and type-checks them. It
  * then calls one screen or section with the shared BundleSource, or wraps a LambdaAction,
- * ActionFactory or BundleActionFunction in a remembered lambda passed to WorkHelper.setContent. A
- * few destinations first read navigation arguments from the holder's Bundle. Every path returns
- * Unit.
+ * ActionFactory or BundleActionFunction in a remembered lambda passed to WorkHelper.setContent. The
+ * LambdaAction and BundleActionFunction destinations go through one shared method each, so their
+ * cases give only a key and a code. A few destinations first read navigation arguments from the
+ * holder's Bundle. Every path returns Unit.
  */
 package app.ui;
 
@@ -29,6 +30,46 @@
     public DispatchFunction(BundleSource context, byte opcode) {
         this.opcode = opcode;
         this.context = context;
+    }
+
+    /**
+     * Renders a destination whose content is a LambdaAction. The last four parameters are the
+     * arguments of invoke, passed on unchecked. They are cast and checked here, before anything is
+     * composed.
+     *
+     * @param key        key of the remembered lambda, different for each destination
+     * @param actionCode code passed to the LambdaAction
+     */
+    private Unit renderAction(int key, byte actionCode,
+            Object scope, Object argsHolderObj, Object composerObj, Object compositionTagObj) {
+        ArgsHolder entry = (ArgsHolder) argsHolderObj;
+        Composer composer = (Composer) composerObj;
+        ((Integer) compositionTagObj).getClass();
+        scope.getClass();
+        // A LambdaAction does not receive the entry, but a missing one must still fail here.
+        entry.getClass();
+        // Every setContent call in this class passes 48 as its last argument.
+        WorkHelper.setContent(context, ComposableLambda.rememberLambda(key, new LambdaAction(context, actionCode), composer), composer, 48);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders a destination whose content is a BundleActionFunction. Unlike renderAction, this also
+     * hands the argument holder to the content, so the nested content receives the navigation
+     * entry. The arguments of invoke are cast and checked in the same order as there.
+     *
+     * @param key        key of the remembered lambda, different for each destination
+     * @param actionCode code passed to the BundleActionFunction
+     */
+    private Unit renderBundleAction(int key, byte actionCode,
+            Object scope, Object argsHolderObj, Object composerObj, Object compositionTagObj) {
+        ArgsHolder entry = (ArgsHolder) argsHolderObj;
+        Composer composer = (Composer) composerObj;
+        ((Integer) compositionTagObj).getClass();
+        scope.getClass();
+        entry.getClass();
+        WorkHelper.setContent(context, ComposableLambda.rememberLambda(key, new BundleActionFunction(context, entry, actionCode), composer), composer, 48);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -66,48 +107,22 @@
                 return unit;
             }
             case 2: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                // setContent cases differ only in the integer key and the content object passed to
-                // rememberLambda. All of them pass 48 as setContent's last argument.
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(-2061483559, new LambdaAction(ctx, (byte) 19), composer), composer, 48);
-                return unit;
+                // Cases with the same kind of content differ only in the key and the code. The raw
+                // arguments are passed on, so that the shared method checks them in one order.
+                return renderAction(-2061483559, (byte) 19,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 3: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(-509829030, new LambdaAction(ctx, (byte) 29), composer), composer, 48);
-                return unit;
+                return renderAction(-509829030, (byte) 29,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 4: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(1041825499, new LambdaAction(ctx, (byte) 27), composer), composer, 48);
-                return unit;
+                return renderAction(1041825499, (byte) 27,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 5: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                // Unlike the LambdaAction cases, this one also hands the argument holder to
-                // BundleActionFunction, so the nested content receives the navigation entry.
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(-1701487268, new BundleActionFunction(ctx, entry, (byte) 2), composer), composer, 48);
-                return unit;
+                return renderBundleAction(-1701487268, (byte) 2,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 6: {
                 Object scope = composeContextObj;
@@ -128,19 +143,13 @@
                 scope.getClass();
                 entry.getClass();
                 // Only setContent case here that uses an ActionFactory, with code 0, as its
-                // content.
+                // content, so it is written out instead of having a shared method.
                 WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(1401821790, new ActionFactory(ctx, (byte) 0), composer), composer, 48);
                 return unit;
             }
             case 8: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(-1341490977, new LambdaAction(ctx, (byte) 21), composer), composer, 48);
-                return unit;
+                return renderAction(-1341490977, (byte) 21,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 9: {
                 Object scope = composeContextObj;
@@ -154,14 +163,8 @@
                 return unit;
             }
             case 10: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(1205604464, new LambdaAction(ctx, (byte) 23), composer), composer, 48);
-                return unit;
+                return renderAction(1205604464, (byte) 23,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 11: {
                 Object scope = composeContextObj;
@@ -235,14 +238,8 @@
                 return unit;
             }
             case 17: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(-1537708303, new LambdaAction(ctx, (byte) 26), composer), composer, 48);
-                return unit;
+                return renderAction(-1537708303, (byte) 26,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 18: {
                 Object scope = composeContextObj;
@@ -292,14 +289,8 @@
                 return unit;
             }
             case 20: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(-484840834, new LambdaAction(ctx, (byte) 24), composer), composer, 48);
-                return unit;
+                return renderAction(-484840834, (byte) 24,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 21: {
                 Object scope = composeContextObj;
@@ -312,34 +303,16 @@
                 return unit;
             }
             case 22: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(-1676499072, new LambdaAction(ctx, (byte) 25), composer), composer, 48);
-                return unit;
+                return renderAction(-1676499072, (byte) 25,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 23: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(-1899837802, new LambdaAction(ctx, (byte) 20), composer), composer, 48);
-                return unit;
+                return renderAction(-1899837802, (byte) 20,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 24: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(-348183273, new LambdaAction(ctx, (byte) 22), composer), composer, 48);
-                return unit;
+                return renderAction(-348183273, (byte) 22,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             case 25: {
                 Object scope = composeContextObj;
@@ -374,15 +347,9 @@
                 return unit;
             }
             case 28: {
-                Object scope = composeContextObj;
-                ArgsHolder entry = (ArgsHolder) argsHolderObj;
-                Composer composer = (Composer) composerObj;
-                ((Integer) compositionTagObj).getClass();
-                scope.getClass();
-                entry.getClass();
                 // Same setContent pattern as case 5, but with BundleActionFunction code 0.
-                WorkHelper.setContent(ctx, ComposableLambda.rememberLambda(11813018, new BundleActionFunction(ctx, entry, (byte) 0), composer), composer, 48);
-                return unit;
+                return renderBundleAction(11813018, (byte) 0,
+                        composeContextObj, argsHolderObj, composerObj, compositionTagObj);
             }
             // Reached for every opcode outside 0 to 28. It renders a detail view from a string
             // argument of the entry.
